When an employer submits the company details form with several required fields empty, only the first empty one is flagged, so they learn about the others one click at a time. A flagged field also keeps its error on later clicks even after it has been filled, which makes a corrected form look wrong. One click should flag every empty required field, remove the error from each filled one, and move focus to the first empty field. The messages, the choice of required fields and the MPIN prompt for a complete form should stay as they are.

The kind 0 click validates the form with a single `when` whose branches test `company`, `address1`, `pin`, `city`, `state` and `noOfempo` in that order. A `when` runs only the first branch that matches, so a click sets at most one error however many fields are empty. The comment above it says as much. For someone filling in a form, this turns one round of corrections into as many as six.

The second problem is in the same branches. Each of them only ever assigns a message to an `error` property, and no branch assigns null. Once a `TextInputLayout` has been given an error, it keeps showing it until something clears it, and this validation never does. The fragment might clear errors through a text listener of its own, which still has to be checked, but the click handler should not depend on that. Setting the error to null a second time does no harm.

An example shows both effects. Suppose the company is "Corner Shop", the first address line is "12 Main Road", the city is "Pune" and the number of employees is "25", while `pin` and `state` are empty. Under the present lines the first click reaches the `pin` branch and puts `empty_empo_pin` on `containerFirst`. Nothing is said about `state`. The user enters "411001" and clicks again, and now `containerSecond` shows `empty_empo_state` while `containerFirst` still shows the pin error from the first click.

When the user then fills in the state and clicks a third time, the last branch matches and the MPIN prompt opens. As far as this handler is concerned, both layouts behind the prompt still carry their errors. With the new lines, the first click flags `containerFirst` and `containerSecond` together and focuses `labelSecond`, the pin input. After "411001" is entered, the second click clears `containerFirst`, keeps the state error and focuses `rowFirst`. The third click clears everything and opens the prompt.

The fix is to separate two decisions that the `when` currently mixes: what each layout should show, and whether the form may proceed. What a layout shows depends only on its own field, so I assign all six `error` properties on every click. A small private function, `errorIfEmpty`, returns the message for an empty value and null for a filled one. Showing and clearing are then the same assignment, and a field cannot get one without the other.

I considered keeping the branches and clearing all six errors before the `when`. That would remove the stale errors, but the user would still discover the empty fields one at a time. Turning the branches into six independent `if` statements would flag them all, yet each would need an `else` that sets null, and the decision to proceed would need a separate condition over the same six values. The single expression per field is shorter and leaves less room for a forgotten case.

A list of field descriptions, each with a value, a layout and a message, is another option. The binding makes that awkward: three of the layouts are cast to `TextInputLayout` here, while the other three have their `error` set without a cast. A list would need a common type for them, and I would have to assume the declared type of the uncast ones. Direct assignments keep each access in the form it already has, so the change makes no new claim about the layouts' types.

With several errors on screen at once, the user needs a starting point, and on a small screen the first empty field may be scrolled out of view. A second `when` therefore picks the input of the first empty field, in the same order as today's checks, and yields null when all six are filled. I call `requestFocus()` on the result. If an input happens not to be focusable, the call returns false and the errors are still shown, so focus is an aid rather than a condition.

That nullable result also decides whether to proceed. The present last branch repeats six `isNotEmpty()` tests although it can only be reached when every earlier test has failed. If the first empty input is null, all six values are non-empty, so a plain `else` says the same thing. The read of `fragment.emp_type` and the creation of the dialog remain in that branch, so an incomplete form still reaches neither of them.

One consequence of the casts deserves attention. Today `containerFirst`, `containerSecond` and `rowFifth` are cast only when their own field is the one being flagged. From now on those casts run on every submit click, including one with a complete form. If one of these views were not a `TextInputLayout`, a valid submission would throw a `ClassCastException` where it used to succeed. The present branches already rely on those types, so the layout probably matches, but opening the form and submitting it complete is worth doing once.

Some behaviour stays the same on purpose. The check is still `isEmpty()`, so a field holding only spaces still counts as filled; changing that would alter which forms are accepted, which is a separate question. `address2` and `gst` remain optional and receive no error. An error also stays visible while the user types and goes away on the next click, because this listener acts only on clicks. The fragment attaches it to the submit button with kind 0 and to the terms checkbox with kind 1, and neither registration has to change. The header comment says that validation stops at the first empty field, so it needs new wording.

A test should start with all six required fields empty and expect six errors after one click, with focus on `editThird` and no prompt. It should then fill `company` alone, click again, and expect a null error on `inputLayoutThird`, five remaining errors and focus on `editFirst`. A case with only `pin` and `noOfempo` empty pins down that fields in between are left without an error. The last case fills everything after a failed click and expects six null errors and the MPIN prompt, with `address2` and `gst` left empty.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks on the employer company details form, chosen by kind. Kind 0 reads
- * eight text fields from the fragment's binding and stops at the first required field that is
- * empty, putting an error on its layout. When all required fields are filled, it opens an MPIN
+ * eight text fields from the fragment's binding. Every required field that is empty gets an error
+ * on its layout, every filled one has its error cleared, and the first empty field is focused.
+ * When all required fields are filled, it opens an MPIN
  * dialog and gives that dialog's submit button an EmpSubmitClickListener carrying the values just
  * read. Any other kind recolours buttonFirst red or gray depending on whether checkBox is checked.
  * The listener keeps no state of its own, so everything is read from the fragment at click time.
@@ -20,6 +21,11 @@
     private val fragment: EmployerCompanyDetailsFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Returns the message for an empty value and null for a filled one. Assigning null to the
+    // error of a layout removes the message it shows.
+    private fun errorIfEmpty(value: String, messageId: Int): String? =
+        if (value.isEmpty()) fragment.getString(messageId) else null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -35,43 +41,36 @@
                 val state = (b.rowFirst as RegularEditText).text.toString()
                 val noOfempo = (b.rowThird as RegularEditText).text.toString()
                 val gst = (b.rowSecond as RegularEditText).text.toString()
-                // The branches are tried in order, so one click flags only the first empty field:
-                // with company filled but address1 and pin both empty, only inputLayoutFirst shows
-                // an error. address2 and gst are never checked and may be empty.
+                // Every click sets the error of all six required fields, so all empty fields are
+                // flagged together and a field filled since the last click loses its old error.
+                // address2 and gst are never checked and may be empty.
+                b.inputLayoutThird.error = errorIfEmpty(company, R.string.empty_empo_compny_name)
+                b.inputLayoutFirst.error = errorIfEmpty(address1, R.string.empty_empo_address_1)
+                (b.containerFirst as TextInputLayout).error =
+                    errorIfEmpty(pin, R.string.empty_empo_pin)
+                b.inputLayoutFourth.error = errorIfEmpty(city, R.string.empty_empo_city)
+                (b.containerSecond as TextInputLayout).error =
+                    errorIfEmpty(state, R.string.empty_empo_state)
+                (b.rowFifth as TextInputLayout).error =
+                    errorIfEmpty(noOfempo, R.string.empty_empo_no_of_emp)
+                // The branches are tried in order, so this is the input of the first empty
+                // required field, or null when all of them are filled.
+                val firstEmptyInput = when {
+                    company.isEmpty() -> b.editThird as RegularEditText
+                    address1.isEmpty() -> b.editFirst as RegularEditText
+                    pin.isEmpty() -> b.labelSecond as RegularEditText
+                    city.isEmpty() -> b.labelFirst as RegularEditText
+                    state.isEmpty() -> b.rowFirst as RegularEditText
+                    noOfempo.isEmpty() -> b.rowThird as RegularEditText
+                    else -> null
+                }
                 when {
-                    company.isEmpty() -> {
-                        b.inputLayoutThird.error =
-                            fragment.getString(R.string.empty_empo_compny_name)
+                    firstEmptyInput != null -> {
+                        firstEmptyInput.requestFocus()
                     }
 
-                    address1.isEmpty() -> {
-                        b.inputLayoutFirst.error =
-                            fragment.getString(R.string.empty_empo_address_1)
-                    }
-
-                    pin.isEmpty() -> {
-                        (b.containerFirst as TextInputLayout).error =
-                            fragment.getString(R.string.empty_empo_pin)
-                    }
-
-                    city.isEmpty() -> {
-                        b.inputLayoutFourth.error =
-                            fragment.getString(R.string.empty_empo_city)
-                    }
-
-                    state.isEmpty() -> {
-                        (b.containerSecond as TextInputLayout).error =
-                            fragment.getString(R.string.empty_empo_state)
-                    }
-
-                    noOfempo.isEmpty() -> {
-                        (b.rowFifth as TextInputLayout).error =
-                            fragment.getString(R.string.empty_empo_no_of_emp)
-                    }
-
-                    // This branch is reached only when every earlier branch failed, so all six
-                    // required values are non-empty here.
-                    company.isNotEmpty() && address1.isNotEmpty() && pin.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty() && noOfempo.isNotEmpty() -> {
+                    // No required field is empty, so all six required values are non-empty here.
+                    else -> {
                         // The employer type has to be set before the MPIN prompt opens
                         fragment.emp_type
                         // create() returns the dialog itself rather than a builder, and that
